The agreement dialog assumes that its body text mentions each of the two agreement titles exactly once. If a translation or rewording leaves a title out, showDialog throws while it styles the text and no dialog appears. If a title occurs twice, only the first mention can be tapped. Every mention of either title should be a link that reports its agreement's existing code, 0 or 1. A title that the body never mentions should appear as a link on its own line below the body. The shared dialog object should also stop holding the caller's listener through the styled text after the dialog closes.

showDialog loads three strings: the body, the title of the user agreement and the title of the privacy agreement. It locates each title with a single indexOf call, which gives index1 and index2, and it passes those positions straight to setSpan. Each title gets two spans over the same range, a ForegroundColorSpan for the color and an anonymous ClickableSpan for the tap. The code depends on an unstated agreement between three separate string resources, and nothing enforces that agreement.

The first failure is a missing title. Take the body "Read User Agreement" with the titles "User Agreement" and "Privacy Policy". index1 is 5, so the first color span covers 5 to 19. index2 is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. That happens before the LDialog is constructed, so the user gets an exception instead of a consent dialog. One wording change in one language is enough to cause it.

The second failure is quieter. With the body "User Agreement and Privacy Policy. See Privacy Policy." the present lines link 0 to 14 and 19 to 33. The second mention of the privacy title, at 39 to 53, stays plain text. A reader who taps it gets no response, although the same words a little earlier are a link.

The third weakness concerns lifetime. spannedString and colorSpan2 are fields of an object that is shared through a lazily created instance. Both anonymous ClickableSpan objects capture the caller's listener, and spannedString holds those spans. setDismiss sets dialogcd to null but leaves spannedString alone, so the shared object keeps the listener reachable until a later call replaces the text. Log_inActivity passes a lambda as that listener, and the lambda probably captures the activity. Neither field has a purpose beyond the call that builds the text, so both should become locals.

The smallest repair would be to guard each setSpan with a check for -1. That stops the exception, but it leaves an agreement that the user is asked to accept and cannot open. For a consent dialog that is a poor outcome, and it would hide the resource mistake as well. I prefer to append the missing title on a new line and link it there, so both documents stay reachable whatever the body says. The body itself is not altered, and when both titles are present nothing is appended.

To find every mention I could run an indexOf loop for each title separately. That goes wrong when one title is part of the other. With the titles "Agreement" and "Privacy Agreement" and the body "Privacy Agreement and Agreement", a search for "Agreement" alone hits position 8, which is inside the other title. Two clickable spans would then overlap, and a tap there could report either agreement. The present lines have the same flaw, because index1 would be 8 in that case.

A single left-to-right scan over both titles avoids this, and the Kotlin standard library already provides it as findAnyOf, which returns the position and the matched string. I continue each search from the end of the previous match, so matches can never overlap. In the example above the scan finds "Privacy Agreement" at 0 and then "Agreement" at 22. If two titles begin at the same position, findAnyOf takes the first one in the collection, so I sort the candidates by length with the longest first. Otherwise a title such as "Privacy" would win over "Privacy Policy".

An empty title needs care. findAnyOf would match an empty string at its start index without advancing, so the sequence of matches would never end. I therefore filter empty titles out before the scan, and I also skip them when appending, because an empty link line would be useless. Today an empty title produces zero-length spans, which give the user nothing to tap, so an empty title still gives no usable link.

For the codes I keep the two titles in a list whose order is the code: the user agreement is at position 0 and the privacy agreement at position 1. titles.indexOf(title) then yields the value for onItemClick. Log_inActivity and any other caller keep receiving the numbers they already handle, and TestInteragreement keeps its single method, so the lambda still compiles. The only difference a caller can notice is that a code can now come from any mention of a title or from an appended line.

The two anonymous ClickableSpan objects differ only in the number they report, so one small span class with a code replaces them. Its onClick keeps the Check.isFastClick() test exactly as it is, and a tap is still dropped when that returns false. Since updateDrawState already controls the underline, it can set the color too. That makes the separate ForegroundColorSpan unnecessary, and its import goes with it. The color still comes from R.color.anew_text and the underline stays off, so a link looks the same as before.

Every mention needs its own span instance. Calling setSpan again with an object that is already attached moves that object instead of adding a second range, so one span per title would leave only the last mention linked. I create the span inside the loop over the matches for that reason. The flag stays SPAN_EXCLUSIVE_INCLUSIVE; the text of a SpannableString does not change afterwards, so there is no reason to touch it.

With the new lines, "Read User Agreement" gives one match at 5. "Privacy Policy" is not among the matches, so a line break is appended and the title starts at 20, which gives a link over 20 to 34 that reports 1. The longer example gives three links, at 0, 19 and 39, which report 0, 1 and 1. Its text is unchanged, because both titles were found.

Some comments have to follow the behavior. The header speaks of two substrings, and the documentation of TestInteragreement speaks of two links; both would be wrong once a title can be linked several times. The comment that requires both link strings to occur in the body disappears together with the requirement. In its place I note why the list order matters and why the text is held in a local.

Tests should pin the text and span ranges for four bodies: each title once, one title twice, one title missing, and one title contained in the other. The first case matters most, because it is the normal one and must keep its text and its two ranges. For each range the tests should also check which code reaches the listener, with the isFastClick condition satisfied. A missing title should be checked through showDialog itself as well, since that is where the exception surfaces today. The available translations of protocol_content are worth a look too, because one that lacks a title will now show an extra line that a translator may prefer to work into the sentence.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a modal agreement dialog whose body text turns two substrings into colored,
- * underline-free clickable links. showDialog first dismisses any current dialog and returns null
+ * Builds and shows a modal agreement dialog whose body text turns every mention of the two
+ * agreement titles into a colored, underline-free clickable link. A title that the body does not
+ * mention is added below it as a link on its own line.
+ * showDialog first dismisses any current dialog and returns null
  * when SettingUtil.getifnot() is true. Otherwise it builds a fresh LDialog and reports each choice
  * through the caller's TestInteragreement: 0 and 1 for the two links, -1 and -2 for the two
  * buttons. dialogcd holds the live dialog; setDismiss dismisses and clears it, and
@@ -18,7 +20,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,8 +30,6 @@
 import com.liys.dialoglib.LDialog
 
 class Pop_agreement private constructor() {
-    private var spannedString: SpannableString? = null
-    private var colorSpan2: ForegroundColorSpan? = null
     var dialogcd: LDialog? = null
     fun showDialog(
         mContent: Context, listener: TestInteragreement
@@ -46,67 +45,12 @@
             val protectionandprivacy: String = getApp_Context().resources.getString(R.string.protocol_content)
             val protectionandprivacy_String: String = getApp_Context().resources.getString(R.string.user_protocol)
             val pricacy_String: String = getApp_Context().resources.getString(R.string.privacy_protocol)
-            // Both link strings must occur inside the content string, because indexOf gives -1
-            // otherwise and setSpan rejects a negative start. For example, content "Read User
-            // Agreement" with link text "User Agreement" gives index1 = 5 and a span over 5 to 19.
-            val index1: Int = protectionandprivacy.indexOf(protectionandprivacy_String)
-            val index2: Int = protectionandprivacy.indexOf(pricacy_String)
-            spannedString = SpannableString(protectionandprivacy)
-            val colorSpan1 = ForegroundColorSpan(getApp_Context().resources.getColor(R.color.anew_text))
-            spannedString!!.setSpan(
-                colorSpan1,
-                index1,
-                index1 + protectionandprivacy_String.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            colorSpan2 = ForegroundColorSpan(getApp_Context().resources.getColor(R.color.anew_text))
-            spannedString!!.setSpan(
-                colorSpan2,
-                index2,
-                index2 + pricacy_String.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // Covers the same range as colorSpan1. updateDrawState does not call super, so the
-            // default link color and underline are not applied and the ForegroundColorSpan color
-            // stays visible.
-            val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    // When Check.isFastClick() returns false, the tap is dropped and the listener
-                    // is not called.
-                    if (!Check.isFastClick()) {
-                        return
-                    }
-                    listener.onItemClick(0);
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            spannedString!!.setSpan(
-                clickableSpan1,
-                index1,
-                index1 + protectionandprivacy_String.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    if (!Check.isFastClick()) {
-                        return
-                    }
-                    listener.onItemClick(1);
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            spannedString!!.setSpan(
-                clickableSpan2,
-                index2,
-                index2 + pricacy_String.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // The position of a title in this list is the code its links report to the listener.
+            val titles = listOf(protectionandprivacy_String, pricacy_String)
+            val linkColor: Int = getApp_Context().resources.getColor(R.color.anew_text)
+            // Kept in a local because its spans hold the listener, and this shared instance
+            // outlives the dialog.
+            val agreementText = buildAgreementText(protectionandprivacy, titles, linkColor, listener)
             // The layout must contain the content_pricacy, on_text_pricay and in_text_pricay views
             // that are looked up and wired below.
             dialogcd = LDialog(mContent, R.layout.home_dialog_privacy)
@@ -140,7 +84,7 @@
             tv_privacy_tips.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
             tv_privacy_tips.movementMethod =
                 LinkMovementMethod.getInstance() //开始响应点击事件
-            tv_privacy_tips.text = spannedString
+            tv_privacy_tips.text = agreementText
         }
         // dialogcd was just built above, so it is shown here.
         if (dialogcd != null) dialogcd!!.show()
@@ -182,8 +126,42 @@
     }
 
     /**
-     * Receives 0 or 1 for the two links, -1 for the on_text_pricay button and -2 for the
-     * in_text_pricay button.
+     * Returns content with a link on every mention of each title. A title that content does not
+     * mention is appended on its own line, so that both agreements can always be opened.
+     */
+    private fun buildAgreementText(
+        content: String, titles: List<String>, linkColor: Int, listener: TestInteragreement
+    ): SpannableString {
+        // Longest first, so that a title which begins with the other one is matched as a whole.
+        // An empty title would match without advancing, so it is left out.
+        val candidates = titles.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        // Each search starts where the previous match ends, so the links never overlap.
+        val matches = generateSequence(content.findAnyOf(candidates)) { (start, title) ->
+            content.findAnyOf(candidates, start + title.length)
+        }.toMutableList()
+        val text = StringBuilder(content)
+        for (title in titles) {
+            if (title.isEmpty() || matches.any { it.second == title }) continue
+            text.append('\n')
+            matches.add(Pair(text.length, title))
+            text.append(title)
+        }
+        val spanned = SpannableString(text)
+        for ((start, title) in matches) {
+            // A span object can cover only one range, so every mention gets its own.
+            spanned.setSpan(
+                AgreementLinkSpan(titles.indexOf(title), linkColor, listener),
+                start,
+                start + title.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spanned
+    }
+
+    /**
+     * Receives 0 for any link to the user agreement, 1 for any link to the privacy agreement,
+     * -1 for the on_text_pricay button and -2 for the in_text_pricay button.
      */
     interface TestInteragreement{
         fun onItemClick(post: Int);
@@ -199,6 +177,28 @@
             get() = lazyInstance
     }
 
+    /**
+     * One tappable mention of an agreement title, which reports code to the listener.
+     */
+    private class AgreementLinkSpan(
+        private val code: Int, private val linkColor: Int, private val listener: TestInteragreement
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            // When Check.isFastClick() returns false, the tap is dropped and the listener
+            // is not called.
+            if (!Check.isFastClick()) {
+                return
+            }
+            listener.onItemClick(code)
+        }
+
+        // Does not call super, so the default link color and underline are not applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
 
 
 }
